The ranking test checks rows, rank numbers, badge colours and the stored rankings only on the first load. After the pull-to-refresh it checks just the new leader's name and how many entries are stored. So a refresh that keeps stale leak counts, misnumbers ranks, leaves old badge colours or stores entries out of order would still pass. After the refresh, the same full checks should cover all five places.

Right now the test lays out four rows and walks them in a loop. For each row it compares the name, the "Leaks: n" text, the rank number and the badge fill against three parallel arrays, one of them a four-element badge array. For the stored rankings it only checks that the first nickname is "bob". After the refresh there are only two checks: the first row's name is "eve", and Ranking.getRankings() has size 5. The refresh is the harder case, because every existing entry moves down one place. Bob goes from gold to silver, dee from bronze to the other colour, and ann becomes the fifth row. None of that is checked today.

Copying the loop below the refresh would double a dozen lines, and its badge array would need a fifth entry. Instead I'll pull the per-row checks into a private static helper that takes the activity, the list and the expected names and leak texts. The badge comes from the index: the first three places use rank_gold, rank_silver and rank_bronze, and any later place uses rank_other. That states the rule the original comment gave for "the fourth" in a form that also covers the fifth row. The helper also compares the stored rankings with the same name order, place by place. That sharpens the single "bob" check without dropping it, and I keep both the existing "bob" and "eve" assertions as they are. The list is probably built from the same fetched data that is stored, with the leader first, so matching the two orders should hold. That is the property worth pinning down.

The helper first asserts that the child count and the store size both equal the number of expected names. On the first load that means 4. After the refresh it means 5, which repeats the existing size check. Both calls come right after TestApp.await has seen the matching child count, so there are no extra timing concerns.

For the first load, with names bob, cid, dee, ann and texts "Leaks: 3" down to "Leaks: 0", the helper expects ranks 1 to 4 and badges gold, silver, bronze and other, the same as the old loop. After the refresh, with eve added at 4 leaks, the expected order is eve, bob, cid, dee, ann, with texts "Leaks: 4" to "Leaks: 0" and ranks 1 to 5. The badges are gold, silver, bronze, other and other. Before, a list that still showed bob's row in gold at place 2, or that stored eve last, passed. Now either one fails.

The file's imports already cover View, TextView, GradientDrawable, RecyclerView and Ranking. The helper only calls methods the test already uses, so no imports change. The badges array and its comment move into the helper, where the javadoc restates the colour rule, so no comment is left describing code that is gone.

@@ -49,21 +49,8 @@
                 .getBinding().recyclerView;
         // Rankings arrive asynchronously, so the test polls until all four rows are laid out.
         TestApp.await(() -> list.getChildCount() == 4);
-        String[] names = {"bob", "cid", "dee", "ann"};
-        String[] leaks = {"Leaks: 3", "Leaks: 2", "Leaks: 1", "Leaks: 0"};
-        // The first three places get gold, silver and bronze, and the fourth falls into the other
-        // colour.
-        int[] badges = {R.color.rank_gold, R.color.rank_silver, R.color.rank_bronze, R.color.rank_other};
-        for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.text_name)).getText().toString());
-            assertEquals(leaks[i], ((TextView) row.findViewById(R.id.text_leaks)).getText().toString());
-            TextView rank = row.findViewById(R.id.textview_rank);
-            assertEquals(String.valueOf(i + 1), rank.getText().toString());
-            // The badge is a GradientDrawable whose fill must equal the resolved colour of that
-            // rank.
-            assertEquals(main.getColor(badges[i]), ((GradientDrawable) rank.getBackground()).getColor().getDefaultColor());
-        }
+        assertRows(main, list, new String[] {"bob", "cid", "dee", "ann"},
+                new String[] {"Leaks: 3", "Leaks: 2", "Leaks: 1", "Leaks: 0"});
         // The fetched rankings are also kept on the device, with the leader first.
         assertEquals("bob", Ranking.getRankings().get(0).getNickname());
 
@@ -81,6 +68,34 @@
         assertEquals("eve", ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
         // After the refresh the store holds all five entries.
         assertEquals(5, Ranking.getRankings().size());
+        // Everyone else moves down one place, so bob turns silver and dee falls into the other
+        // colour next to ann.
+        assertRows(main, list, new String[] {"eve", "bob", "cid", "dee", "ann"},
+                new String[] {"Leaks: 4", "Leaks: 3", "Leaks: 2", "Leaks: 1", "Leaks: 0"});
+    }
+
+    /**
+     * Checks every row of the list and the stored rankings against the expected order. The first
+     * three places get gold, silver and bronze, and every place after that falls into the other
+     * colour.
+     */
+    private static void assertRows(MainActivity main, RecyclerView list, String[] names, String[] leaks) {
+        int[] podium = {R.color.rank_gold, R.color.rank_silver, R.color.rank_bronze};
+        assertEquals(names.length, list.getChildCount());
+        assertEquals(names.length, Ranking.getRankings().size());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+            assertEquals(leaks[i], ((TextView) row.findViewById(R.id.text_leaks)).getText().toString());
+            TextView rank = row.findViewById(R.id.textview_rank);
+            assertEquals(String.valueOf(i + 1), rank.getText().toString());
+            // The badge is a GradientDrawable whose fill must equal the resolved colour of that
+            // rank.
+            int badge = i < podium.length ? podium[i] : R.color.rank_other;
+            assertEquals(main.getColor(badge), ((GradientDrawable) rank.getBackground()).getColor().getDefaultColor());
+            // The stored rankings follow the same order as the list.
+            assertEquals(names[i], Ranking.getRankings().get(i).getNickname());
+        }
     }
 
     /** The user reports leaks in a campaign of theirs, through the server's REST API. */
